A homework record only says whether it is finished, not why. Deleted, marked, still uploading and past its deadline all come back as the same yes, so each screen has to work the reason out again from raw numbers. The record should tell callers which stage the work has reached, how much time is left before the deadline, and whether it closes within a given period. Homework without a deadline must never count as closed because of time; today the finished check tries to parse the missing date. All other finished results and the list order must stay the same.

The weak point is isFinished. It joins four unrelated facts with a logical or: a nonzero ifdeleted, a status of HAS_SUBMIT or higher, a paperStatus of HAS_MARK or higher, and a deadline earlier than the network clock. Each of them means something different to a student, yet the caller gets a single boolean back. Anyone who wants to show "missed" rather than "marked" has to go back to the raw columns and repeat the same comparisons.

The status range makes this worse. Everything from 2 upward is finished, and that includes END_NO_ANSWER, UPLOAD_FAILED and UPLOADING. A record with status 5 is closed for answering, but its answers have not gone through, which is a very different situation from status 3. ExerciseMgr already compares local states with the upload constants one by one, so the distinction matters in this program.

There is also a real inconsistency about missing deadlines. compareTo checks endTime for null and places such homework after the dated ones, so null plainly means "no deadline" there. isFinished makes no such check: once the three flags fail to decide, it hands endTime to parseStringDate whatever it holds. What that helper does with null still has to be checked, but neither likely outcome is good. An exception breaks the caller, and any small fallback number lies before the current time and closes the homework.

I want one method, currentStage, that walks the facts in the same order as the present condition and returns a name for the first one that applies. isFinished then becomes the question of whether that stage is anything other than OPEN. Because the order and the bounds are the same, the boolean cannot drift away from the stage, and the deadline is still parsed only when no flag has settled the matter.

The file's habit is int constants, and I considered a further group of them. The class comment already has to explain why HAS_DELETED repeats the value 1 of HAS_START, which shows how easily these groups get mixed up. A stage passed where a status is expected would compile and quietly compare wrongly. A nested enum avoids that, and the existing constants keep their values for the callers that compare against them.

The mapping from status needs some care. HAS_MARK becomes MARKED, END_NO_ANSWER becomes MISSED, and the two unfinished upload values share UPLOAD_PENDING, since a caller that cares which one it is can still read the status. HAS_SUBMIT and UPLOAD_SUCCESS become SUBMITTED. Values above 7 have no constant, but isFinished accepts them as finished today, so the default branch must lead to a finished stage too; SUBMITTED is the most neutral choice.

I keep paperStatus apart from MARKED. The present code only says that a paper status of 3 or more closes the work, not that this student's answers were marked. A record with status 0 and paperStatus 3 would be misreported as MARKED although nothing was handed in, so it gets PAPER_CLOSED. When status has already reached HAS_SUBMIT, status wins, because it is tested earlier.

For the time side, timeToDeadline returns the deadline minus getCurrentTimeNtpInMillis, the same clock isFinished uses now. The result is signed, so a negative number means the deadline has passed. Homework without a deadline gets NO_DEADLINE, which is Long.MAX_VALUE, so the ordinary "less than zero" test gives the right answer without a special branch in currentStage. closesWithin builds on both and asks for a real deadline explicitly, so even an enormous window does not include undated homework.

Take a deadline of 2024-05-10 18:00:00 with all flags at 0 and the clock at 17:30:00. Today isFinished compares the two moments and returns false, and nothing more can be learned from it. With the new methods it still returns false, currentStage is OPEN, timeToDeadline is 1800000, and closesWithin(3600000) is true. At exactly 18:00:00.000 the strict comparison today leaves the work open, and a remaining time of 0 is likewise not negative. One millisecond later both ways of asking say finished, and the stage is MISSED.

Now take a null endTime with ifdeleted, status and paperStatus all 0. Today the null goes straight to the parser. Under the new rules hasDeadline is false, nothing is parsed, the stage is OPEN and isFinished returns false. If the same undated record has status 5, it is finished today through the status test and it stays finished, only now with UPLOAD_PENDING as the stated reason.

compareTo should use the same idea of a deadline, otherwise the class would keep two. I rewrite it around hasDeadline and a private deadlineMillis, with the date pattern held in one constant. The results stay exactly -1, 0 and 1: later deadlines first, dated before undated, equal moments and two undated records equal. With deadlines of 18:00 and 20:00 on the same day, the 18:00 record returns 1 against the other, as it does now. The Date wrappers only served to call getTime on a number that was already in milliseconds, so they go, and their import with them.

I treat only null as a missing deadline. An empty string reaches the parser in both places today, and whether such text ever occurs in the table is something I cannot settle from this class. Turning it into "no deadline" would alter the sort order for those records without anyone having asked for it.

Naming deserves a thought because the class already works with fastjson, which writes get-style methods out as properties. If a Homework is serialized to JSON somewhere, a getStage would add a key to that text. currentStage, hasDeadline and timeToDeadline avoid the bean prefixes, much as canShowScore does, and closesWithin takes an argument anyway. No instance field is introduced either, so the table mapping and the serialized form of the object are not affected.

Tests should pin each stage with one record, including ifdeleted winning over status, status winning over paperStatus, and an unnamed status such as 8 being finished. They should cover the undated record as open, and a dated record far in the past and far in the future on either side of the clock. For ordering, the earlier, later, equal, one-sided null and both-null cases are enough. The field comments that describe what isFinished does also need to mention the stages, so that the description next to each column stays complete.

@@ -2,7 +2,9 @@
  * Maps one homework record to the homework table through xUtils annotations: @Column fields are
  * stored, homework_id is the @Id key, and @Transient fields such as download progress, submit time
  * and total score exist only in memory. Besides its accessors, the class sorts homework by
- * deadline in compareTo and decides in isFinished whether the work is closed. getDownloadInfo
+ * deadline in compareTo, names the stage the work has reached in currentStage, decides from that
+ * stage in isFinished whether the work is closed, and measures the time left before the deadline
+ * in timeToDeadline and closesWithin. getDownloadInfo
  * turns the record into a DownloadInfo for fetching and unzipping its package, and getXotParamObj
  * parses the stored xot parameter JSON on demand.
  */
@@ -18,11 +20,11 @@
 import com.up366.logic.homework.logic.utils.HwFileUtils;
 
 import java.io.Serializable;
-import java.util.Date;
 
 /**
  * The constants from NOT_START to UPLOAD_SUCCESS are values of the status column, while
- * HAS_DELETED is a value of ifdeleted, which is why it repeats 1.
+ * HAS_DELETED is a value of ifdeleted, which is why it repeats 1. Stage is a separate type, so a
+ * stage cannot be compared with any of these numbers by mistake.
  */
 @Table(name = Homework.HOMEWORK)
 public class Homework implements Serializable, Comparable<Homework> {
@@ -67,6 +69,50 @@
      */
     public static final int HAS_DELETED = 1;
     /**
+     * timeToDeadline returns this for homework without a deadline.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Text form of endTime.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How far the homework has come. currentStage works it out from ifdeleted, status, paperStatus
+     * and endTime, so it is not stored. Every stage except OPEN counts as finished.
+     */
+    public enum Stage {
+        /**
+         * Nothing has closed the homework yet.
+         */
+        OPEN,
+        /**
+         * Answers exist, but their upload is still running or has failed.
+         */
+        UPLOAD_PENDING,
+        /**
+         * The answers were handed in.
+         */
+        SUBMITTED,
+        /**
+         * The answers were marked.
+         */
+        MARKED,
+        /**
+         * The homework ended without an answer, by its status or by its deadline.
+         */
+        MISSED,
+        /**
+         * The paper status closed the homework before anything was handed in.
+         */
+        PAPER_CLOSED,
+        /**
+         * The homework is flagged as deleted.
+         */
+        DELETED
+    }
+
+    /**
      * A fixed serial id keeps serialized instances readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 4230514037443813068L;
@@ -86,8 +132,8 @@
     @Column(column = "zip_path")
     private String zipPath;
     /**
-     * Deadline text in the yyyy-MM-dd HH:mm:ss form that compareTo and isFinished parse; compareTo
-     * treats null as no deadline.
+     * Deadline text in the yyyy-MM-dd HH:mm:ss form that deadlineMillis parses. Null means no
+     * deadline: such homework sorts last and is never closed by time.
      */
     @Column(column = "end_time")
     private String endTime;
@@ -120,7 +166,7 @@
     private int duration;//完成时长
     /**
      * Holds one of the status constants, and isFinished treats HAS_SUBMIT and any higher value as
-     * finished.
+     * finished. stageOfStatus tells those higher values apart.
      */
     @Column(column = "status")
     private int status;
@@ -130,7 +176,8 @@
     @Column(column = "downstate")
     private int downstate;//下载状态
     /**
-     * Any nonzero value makes isFinished report the homework as finished.
+     * Any nonzero value makes isFinished report the homework as finished, and puts it in the
+     * DELETED stage whatever the other columns say.
      */
     @Column(column = "ifdeleted")
     private int ifdeleted;
@@ -148,7 +195,8 @@
     @Column(column = "score")
     private double score;//分数
     /**
-     * isFinished compares this with HAS_MARK, so 3 or higher counts as finished.
+     * currentStage compares this with HAS_MARK, so 3 or higher counts as finished. The stage is
+     * then PAPER_CLOSED, unless status has already reached HAS_SUBMIT.
      */
     @Column(column = "paper_status")
     private int paperStatus;
@@ -206,33 +254,21 @@
      */
     @Override
     public int compareTo(Homework another) {
-        // The default 1 sorts this after another. It holds when this has no deadline but another
-        // does, or when this deadline is earlier. Example: if this ends two hours before another,
-        // neither time test passes and 1 is returned, so the later deadline comes first.
-        int i = 1;
-        if (this.endTime != null) {
-            // Homework with a deadline sorts before homework without one.
-            if (another.getEndTime() == null) {
-                i = -1;
-            } else {
-                // Both end times must parse with this pattern.
-                // (parseStringDate: the shared TimeUtils' stringToDate now declares ParseException.)
-                Date h1EndTime =
-                        new Date(TimeUtils.parseStringDate("yyyy-MM-dd HH:mm:ss", this.getEndTime()));
-                Date h2EndTIme =
-                        new Date(TimeUtils.parseStringDate("yyyy-MM-dd HH:mm:ss", another.getEndTime()));
-                // A later deadline returns -1, so lists run from latest to earliest.
-                if (h1EndTime.getTime() > h2EndTIme.getTime()) {
-                    i = -1;
-                } else if (h1EndTime.getTime() >= h2EndTIme.getTime()) {
-                    i = 0; //相等为0
-                }
-            }
-        } else if (another.getEndTime() == null) {
+        if (!hasDeadline()) {
             // Two homework without deadlines compare equal.
-            i = 0;
+            return another.hasDeadline() ? 1 : 0;
         }
-        return i;
+        // Homework with a deadline sorts before homework without one.
+        if (!another.hasDeadline()) {
+            return -1;
+        }
+        long thisDeadline = deadlineMillis();
+        long anotherDeadline = another.deadlineMillis();
+        if (thisDeadline == anotherDeadline) {
+            return 0; //相等为0
+        }
+        // A later deadline returns -1, so lists run from latest to earliest.
+        return thisDeadline > anotherDeadline ? -1 : 1;
     }
 
     /**
@@ -286,14 +322,48 @@
         return status;
     }
 
+    /**
+     * Names the stage the homework has reached at this moment. The first fact that applies wins:
+     * deletion flag, status at or past HAS_SUBMIT, paper status at or past HAS_MARK, and only then
+     * the deadline, which is parsed only when no flag has decided.
+     */
+    public Stage currentStage() {
+        if (ifdeleted != 0) {
+            return Stage.DELETED;
+        }
+        if (status >= HAS_SUBMIT) {
+            return stageOfStatus();
+        }
+        if (paperStatus >= HAS_MARK) {
+            return Stage.PAPER_CLOSED;
+        }
+        // A passed deadline closes the homework even when every flag is unset.
+        return timeToDeadline() < 0 ? Stage.MISSED : Stage.OPEN;
+    }
+
+    /**
+     * Maps a status at or past HAS_SUBMIT to its stage.
+     */
+    private Stage stageOfStatus() {
+        switch (status) {
+            case HAS_MARK:
+                return Stage.MARKED;
+            case END_NO_ANSWER:
+                return Stage.MISSED;
+            case UPLOAD_FAILED:
+            case UPLOADING:
+                return Stage.UPLOAD_PENDING;
+            default:
+                // HAS_SUBMIT, UPLOAD_SUCCESS and any higher value without a constant.
+                return Stage.SUBMITTED;
+        }
+    }
+
+    /**
+     * True in every stage except OPEN; currentStage gives the reason.
+     */
     public boolean isFinished() {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        // The checks short-circuit in order: deletion flag, status at or past HAS_SUBMIT, paper
-        // status at or past HAS_MARK, and only then the deadline parse. The deadline is compared
-        // with getCurrentTimeNtpInMillis from the logic TimeUtils, so a passed deadline finishes
-        // the homework even when every flag is unset.
-        return ifdeleted != 0 || status >= HAS_SUBMIT || paperStatus >= HAS_MARK ||
-                (TimeUtils.parseStringDate(pattern, endTime) < com.up366.logic.common.utils.TimeUtils.getCurrentTimeNtpInMillis());
+        return currentStage() != Stage.OPEN;
     }
 
     public void setStatus(int status) {
@@ -332,6 +402,37 @@
         this.endTime = endTime;
     }
 
+    public boolean hasDeadline() {
+        return endTime != null;
+    }
+
+    /**
+     * Reads endTime as milliseconds. Call it only when hasDeadline is true.
+     */
+    private long deadlineMillis() {
+        // parseStringDate: the shared TimeUtils' stringToDate now declares ParseException.
+        return TimeUtils.parseStringDate(DEADLINE_PATTERN, endTime);
+    }
+
+    /**
+     * Milliseconds from now to the deadline, measured with getCurrentTimeNtpInMillis from the logic
+     * TimeUtils. Negative once the deadline has passed, NO_DEADLINE when there is none.
+     */
+    public long timeToDeadline() {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return deadlineMillis() - com.up366.logic.common.utils.TimeUtils.getCurrentTimeNtpInMillis();
+    }
+
+    /**
+     * True when the homework is still open and its deadline is at most windowMillis away. Homework
+     * without a deadline never closes by time, so it gives false for any window.
+     */
+    public boolean closesWithin(long windowMillis) {
+        return hasDeadline() && !isFinished() && timeToDeadline() <= windowMillis;
+    }
+
     public int getDuration() {
         return duration;
     }
